A failed check or init call on the live path posts a fallback that runs four seconds later. Nothing ever withdraws it. If a later call succeeds within those four seconds, the session still switches to the fallback, even though the server has just accepted recording or refused it outright. Repeated failures also pile up several fallbacks, and each one calls onInitFallback again.

At most one fallback should be waiting at a time. A later failure should replace it. A successful live init, or a live check that refuses recording, should cancel it. Cached uploads keep their current behaviour.

On the live path, onCheckFailed and onInitFailed both end in scheduleTask. It creates a fresh Handler on the calling thread and calls postDelayed with FALLBACK_DELAY_MILLIS. Nothing keeps a reference to that Handler or to the Runnable, so the post cannot be withdrawn. When the Runnable fires, it checks only two things: whether getSessionHandler().getSession() is non-null and whether hasPendingSessions() is false. Neither condition says anything about whether a newer REST call has succeeded in the meantime.

Suppose a live check fails at t=0. Today a default fallback is posted for t=4000ms. If a retry at t=1000 succeeds and its init returns both rid and sid, handleInitResponse stores the InitResponse and calls addInitResponse. At t=4000 the session still exists and nothing is pending, so onInitFallback("0") runs anyway and undoes the server setup.

The same thing happens if the retry's check comes back with no vid and recording not allowed. storeSession saves that refusal, and four seconds later the stale fallback still fires.

A second case is two live init failures for record order "2", at t=0 and t=1000. They post two fallbacks, and onInitFallback("2") runs twice, at 4000 and at 5000.

The fix is to remember the single waiting fallback together with the Handler it was posted to. scheduleTask first cancels whatever is waiting, then records and posts the new one. A new synchronized helper, cancelPendingFallback, calls removeCallbacks and clears both fields. I guard both fields with the instance lock, because API callbacks and scheduled work may not all arrive on one thread. The post also happens inside the lock, so a cancel cannot slip in between storing the Runnable and posting it. postDelayed does not block, so holding the lock around it is harmless. removeCallbacks is safe on a Runnable that has already run, so I don't need the runnables to clear the field themselves.

I thought about switching to a single Handler bound to the main Looper and keeping it as a field. That would be simpler to cancel. But it would move onInitFallback to the main thread for callers whose callbacks currently arrive on some other Looper thread, and the task does not ask for that. Keeping a per-call Handler and storing it next to the Runnable preserves today's threading exactly. The comment about the calling thread needing a Looper stays true.

Where to cancel matters. The cancel belongs in handleInitResponse on the live branch only, just before storeInitResponse, because that is the point where the server has actually accepted the session. It also belongs in storeSession on the live branch, because a refusal from the server must win over a local fallback. I deliberately do not cancel in storeSessionAndStart. That path continues into startRecording, and buildInitRequest can return null there, in which case no call is made and no new fallback is scheduled. Dropping the pending fallback at that point would leave the session with neither a server init nor a fallback. If the init is sent and fails, onInitFailed schedules a replacement anyway. The cached branches never schedule fallbacks, since they report onUploadError, so a cached success must not touch a fallback that belongs to the live session.

Replacing instead of queueing means the most recent failure's record order wins. With init failures for "1" and then "2" one second apart, only onInitFallback("2") runs, at 5000ms. That matches the idea that only the newest attempt reflects the current state. The run-time checks on session and pending sessions stay as they are, so a fallback that does survive is still suppressed when the session has ended.

A test should show three things. First, a live check failure followed by a successful live init within four seconds results in no onInitFallback call. Second, two consecutive live init failures produce exactly one onInitFallback call, carrying the second record order. Third, a cached init success leaves a waiting live fallback in place. I will also update the doc comments on handleInitResponse and storeSession so they mention the cancellation.

@@ -43,6 +43,13 @@
      * concurrent first calls share one instance.
      */
     public final Lazy restHandlerDelegate = LazyKt.lazy(RestHandlerProvider.INSTANCE);
+    /**
+     * The fallback posted by the last failed live call and the Handler it was posted to, or null
+     * when none is waiting. Guarded by this. A new failure replaces it and a live success cancels
+     * it, so at most one fallback is waiting at a time.
+     */
+    private Handler fallbackHandler;
+    private Runnable pendingFallback;
 
     static {
         // 4 seconds, that is 4000 ms between a failed call and its fallback.
@@ -292,13 +299,15 @@
 
     /**
      * A changed SID is only logged; the new response is stored either way. Only the live path
-     * updates InitResponseStore. The cached path keeps its response in the cache manager alone.
+     * updates InitResponseStore and cancels a waiting fallback. The cached path keeps its response
+     * in the cache manager alone.
      */
     private final void handleInitResponse(boolean fromCache, String recordOrder, InitResponse initResponse, String lastSid) {
         if (!Objects.equals(lastSid, initResponse.getSid())) {
             Logger.log(TAG, "Server returned different SID: lastSid=[" + lastSid + "] newSid=[" + initResponse.getSid() + ']');
         }
         if (!fromCache) {
+            cancelPendingFallback();
             InitResponseStore.storeInitResponse(initResponse);
             getSessionHandler().addInitResponse(initResponse, recordOrder);
             return;
@@ -326,10 +335,30 @@
         return !InitResponseStore.isUpdateNeeded() || sessionInstance == null || sessionInstance.getRecordingConfig() == null;
     }
 
+    /**
+     * Replaces any fallback that is still waiting, so repeated failures run only the newest one.
+     */
     private final void scheduleTask(Runnable runnable) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one. Android throws otherwise.
-        new Handler().postDelayed(runnable, FALLBACK_DELAY_MILLIS);
+        Handler handler = new Handler();
+        synchronized (this) {
+            cancelPendingFallback();
+            this.fallbackHandler = handler;
+            this.pendingFallback = runnable;
+            handler.postDelayed(runnable, FALLBACK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the waiting fallback, if any. Removing a fallback that has already run is harmless.
+     */
+    private final synchronized void cancelPendingFallback() {
+        if (this.pendingFallback != null) {
+            this.fallbackHandler.removeCallbacks(this.pendingFallback);
+            this.pendingFallback = null;
+            this.fallbackHandler = null;
+        }
     }
 
     private final RestHandler getRestHandler() {
@@ -462,11 +491,13 @@
 
     /**
      * Same storage as storeSessionAndStart, without identify or init. It is used when the server
-     * allows no recording and returns no vid.
+     * allows no recording and returns no vid. On the live path it also cancels a waiting fallback,
+     * since the server has refused recording.
      */
     private final void storeSession(CheckResponse checkResponse, boolean fromCache) {
         InitResponseStore.storeCheckResponse(checkResponse);
         if (!fromCache) {
+            cancelPendingFallback();
             getSessionHandler().setSessionConfig(checkResponse);
         } else {
             getCacheHandler().setCheckResponse(checkResponse);
